The chooser's single selection can go wrong without a trace: a preselected position beyond the loaded rows is accepted silently, and replacing the rows quietly drops the pick. Make these cases visible in the device log, without changing selection behaviour, so a missing choice can be explained.

In single mode the whole selection is one integer, and nothing records what happens to it. setSelectPosition stores whatever it is given, setList resets it to -1, and getSingleSelect answers null for any negative value. When the chosen row comes back as null, the log cannot tell whether nothing was ever picked or a reload threw the pick away. The activity works out the index itself, as an offset plus the size of getList on later pages, so an off-by-one there is the kind of mistake that would surface here.

The worst case is an index past the end. With 20 rows loaded, setSelectPosition(20) is stored without comment today; getSingleSelect then passes its negative check and list.get(20) throws, far from the call that supplied the bad value. With the new lines the same call logs a warning, "setSelectPosition: 20 is outside the 20 loaded rows", at the moment it happens, and the later exception is unchanged. Likewise, with position 3 picked out of 20 rows, setList currently clears it silently; now it first logs "setList: clearing single selection at 3 of 20 rows".

I considered rejecting or clamping a bad index, but that would change what callers get, and a caller may set the position just before the rows arrive. A warning leaves that order working. Negative positions do not warn, because getSingleSelect already treats them as nothing picked. The routine events, a cleared pick and an empty read, go out at debug level so that only the suspicious one stands out.

In setList the message uses only the old position and old row count, and it is written before the reset because both values are gone afterwards. I leave the incoming list out of it, so a bad argument still fails exactly where it does now. A test should pin down that position 19 of 20 gives no warning while 20 does, that the value is stored either way, and that setList logs only when a position was set.

@@ -8,6 +8,7 @@
 package com.veltaza.module_shop.ui.commodity_choose.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CommodityChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CommodityChooseAdapter";
+
     private Context context;
     private boolean isSingle;
     /**
@@ -44,11 +47,20 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        // The value is stored either way; the warning points at the caller that supplied it, since
+        // getSingleSelect would only fail later.
+        if (selectPosition >= list.size()) {
+            Log.w(TAG, "setSelectPosition: " + selectPosition + " is outside the "
+                    + list.size() + " loaded rows");
+        }
         this.selectPosition = selectPosition;
     }
 
     public GoodsBean.RowsBean getSingleSelect() {
-        if (selectPosition<0) return null;
+        if (selectPosition<0) {
+            Log.d(TAG, "getSingleSelect: nothing picked among " + list.size() + " rows");
+            return null;
+        }
         return list.get(selectPosition);
     }
 
@@ -57,6 +69,10 @@
     }
 
     public void setList(List<GoodsBean.RowsBean> alist) {
+        if (selectPosition >= 0) {
+            Log.d(TAG, "setList: clearing single selection at " + selectPosition + " of "
+                    + list.size() + " rows");
+        }
         // The old index would point into the new rows, so the single selection is cleared before
         // replacing them.
         selectPosition = -1;
